Queue ids are not reliable enough to address a single entry. When the same track is queued twice, or two identifiers happen to share a hash code, both entries get the same queue id, so anything that selects an entry by id cannot tell them apart. An identifier that hashes to -1 also makes a valid add look like a rejected one. Every entry in the queue should have an id of its own, and a successful add should never return -1. Duplicates must stay allowed, ids already handed out must not change, and an entry without such a conflict should keep the id it gets today.

The id of a new entry is simply the hash code of its media identifier, widened to a long, and that value goes straight into the QueueItem and back to the caller. The comment next to it admits the consequence: equal identifiers give equal ids, and duplicates are not rejected. Queuing a track twice is a normal thing to do, so the flaw is in the id and not in the caller's behaviour. A queue id is there to name one entry, and a hash of the content can only name the content.

Take an identifier whose hash is 1234 and add it twice. Today both calls return 1234, and the session is given two entries under that number. A controller that asks for the second copy can only send 1234, and code that searches the queue for that id probably stops at the first copy. Two different identifiers with colliding hashes end up the same way, which is rarer but worse, because then the wrong track is meant altogether.

There is a second hole in the same line. A hash code may be any int, including -1, and the session callback compares the result of addQueueItem with -1 to decide whether the item went in. An identifier that hashes to -1 therefore returns the failure value for a valid add. The platform library also reserves that number as UNKNOWN_ID for session queue items, so constructing the entry probably fails outright in that case. Either way the value must never be used as a real id.

Rejecting duplicates would make ids unique too, except where the hashes of different identifiers collide, but it would take away something users can do now. A running counter would be unique as well, yet it would change the id of every entry, and other code may count on the id being the identifier's hash. So I keep the hash as the first choice and move away from it only when it is taken or equals -1. An entry without a conflict gets exactly the number it gets today, and entries already in the queue are never renumbered, even when a copy is inserted in front of them.

The size of the move matters. Going up by one would work, but a second copy of 1234 would then sit on 1235 and could push aside an unrelated track whose own hash is 1235. The hash only fills the int range while the id is a long, so I step by 2 to the power of 32. Two ids can then meet only if their hashes are equal. With the new lines the first copy of 1234 still gets 1234, the second gets 4294968530 and a third gets 8589935826. A hash of -1 becomes 4294967295, which is neither the failure value nor any plain hash.

To find a free id I collect the ids in use into a set in one pass, add UNKNOWN_ID to it, and step until the candidate is not contained. Each add thus walks the queue once, however many copies there are, which is acceptable for a playback queue. I read the ids from the session items the entries already hold, so there is no separate bookkeeping that could drift when outside code clears or edits the public list, as the session callback does.

For callers, the visible difference is that the returned id can now lie outside the int range, and that it is no longer always the identifier's hash. Code that narrows a queue id to int, or recomputes the hash to find an entry, would miss the second copy; I still have to check the session callback and the playback engine for that. The Javadoc should state both the uniqueness and the meaning of -1, since callers depend on them.

A test should add the same description twice and expect two different ids, with the first equal to the hash. It should insert a copy at position 0 and check that the older entry keeps its id. It should also use an identifier hashing to -1 and expect a result other than -1. Finally, clearing the list and adding again should give the plain hash, which shows that ids are judged only against what is in the queue at that moment.

@@ -13,6 +13,7 @@
 import de.calteto.android.domain.consts.MediaIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.LogTree;
 import logging.Logging;
@@ -34,6 +35,12 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Distance between the queue ids of items whose identifiers share a hash code. Hash codes fill
+     * the int range, so an id moved by this step never meets the plain hash code of another item.
+     */
+    private static final long QUEUE_ID_STEP = 1L << 32;
 
     /**
      * Index of the current queue item, -1 while none is set
@@ -110,7 +117,7 @@
      *
      * @param description The complete {@link MediaDescriptionCompat}
      * @param position The intended position of the item
-     * @return the queue ID
+     * @return the queue ID, which no other item in the queue has, or -1 if the item was not added
      */
     public long addQueueItem(@NonNull MediaDescriptionCompat description, int position)
     {
@@ -129,8 +136,8 @@
         handler.removeCallbacksAndMessages(null);
 
 
-        // Equal identifiers give equal queue ids; duplicates are not rejected.
-        long queueId = mediaIdentifier.hashCode();
+        // Duplicates are not rejected, but each of them gets a queue id of its own.
+        long queueId = createQueueId(mediaIdentifier);
 
         // actually add item
         QueueItem item = new QueueItem(description, queueId);
@@ -154,4 +161,28 @@
         log.info("Exiting onAddQueueItem(), mQueue is now: [%s], mCurrentQueueIndex is now: [%d]", queue, currentIndex);
         return queueId;
     }
+
+    /**
+     * Finds a queue id for a new item that no item in the queue has yet.
+     *
+     * @param mediaIdentifier The identifier of the item about to be added
+     * @return the hash code of the identifier, or the next free id derived from it
+     */
+    private long createQueueId(@NonNull MediaIdentifier mediaIdentifier)
+    {
+        HashSet<Long> takenIds = new HashSet<>();
+        for (QueueItem item : queue)
+        {
+            takenIds.add(item.queueItem.getQueueId());
+        }
+        // -1 stands for an item that was not added, so it must never become a real id
+        takenIds.add((long) MediaSessionCompat.QueueItem.UNKNOWN_ID);
+
+        long queueId = mediaIdentifier.hashCode();
+        while (takenIds.contains(queueId))
+        {
+            queueId += QUEUE_ID_STEP;
+        }
+        return queueId;
+    }
 }
